When the only selected scene is "其他", the completion page closes by itself after a five-second countdown. Someone still reading has no way to stop that, and the countdown ends by finishing the activity whatever they do. Let people keep this page open by tapping it, and tell them about the option with a short message when the countdown starts. After the tap, the back button should read plain "返回" without seconds, and the page should close only through its buttons. The choice should survive recreation of the screen. If nobody taps, the page must still close by itself as it does today.

The completion page appears when exactly one item is selected and its scene is "其他". In that branch the code hides llVideo, shows llComplete and calls countDown with countdownSeconds, which is 5. The second lambda passed to countDown is an unconditional activity?.finish(). Once the page is up, nothing the user does can hold it there, because no state exists that this lambda could consult.

That is awkward for a page made to be read. Five seconds is short for a slow reader or someone using a screen reader, and the label on the back button only reports how much time is left. The buttons wired in initListeners do not help either, since onBackClicked finishes the activity as well. What is missing is a way to say "leave this open", and a tap on the page itself is the cheapest gesture for it.

A longer countdownSeconds would be the smallest change, but it only moves the deadline and makes everyone else wait longer. Dropping the automatic close would take away behaviour that suits people who just glance at the page. I prefer to keep the default and let the user opt out, so that anyone who ignores the page gets the same five seconds as before.

The natural way to opt out would be to cancel the countdown. The present call ignores whatever countDown returns, and I would have to check whether it offers a handle for cancelling. I therefore do not rely on one. A boolean, isStayRequested, is set by the tap, and both the finishing lambda and the relabelling lambda check it. The countdown may run on silently to its end, which costs a few ticks and has no visible effect.

The relabelling lambda needs the check just as much as the finishing one. The tap sets the button to plain "返回", and without a guard the next tick would write the seconds back and suggest that the page is still about to close. The first lambda, which writes the full count, stays unguarded. It probably runs as the countdown starts, before anyone has had a chance to tap.

Take one selected item with scene "其他". Today the button reads "返回（5s）", then a tick value of 3 turns it into "返回（3s）", and at the end the activity finishes regardless of any tap on the page. With the new lines, a tap while "返回（3s）" is showing changes the label to "返回". A later tick value of 2 is ignored, and the final lambda leaves the activity alone. Without a tap, the labels and the finish are the same as now. With two selected items the size check fails, so the video page appears as before and neither the countdown nor the message is involved.

The choice also has to outlive recreation, for example after a rotation. Otherwise a page the user has just pinned would start a new countdown and close on them. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so the value is in place by the time the completion branch is reached, whatever order the base class uses for its init methods. When the flag is already true, that branch sets the plain label and starts no countdown at all. ImproveBehaviourActivity obtains this fragment through getOrCreateFragment, which probably reuses the restored instance, and that is worth confirming on a device.

A hidden gesture is of little use, so a short Toast appears when the countdown starts and says that tapping the page cancels the automatic return. It is shown only in the branch that really starts a countdown, because someone who has already chosen to stay has nothing left to cancel. The Toast is the one thing that people who never tap will notice as new. The listener goes on llComplete, and any button inside that container that has its own click listener still handles its own taps. A second tap on the page sets the same flag and the same label again, so it needs no special handling.

Two comments have to follow the behaviour. The one above the size check says that the page closes after a countdown, which now holds only if the user does not tap. The one describing the lambdas has to mention that the last two do nothing once the user has asked to stay. The header comment gains a sentence on the same point, since it already describes when the completion view is shown.

Tests should pin down four cases with a single "其他" item. Without a tap, the activity finishes when the countdown ends. With a tap midway, it does not finish, and the label stays "返回" through later ticks. After a tap followed by recreation, the page shows the plain label and starts no countdown. After a tap, the back button still finishes the activity.

@@ -5,7 +5,8 @@
  * other type parses the "improveData" JSON argument and keeps only selected items. Results from
  * the view model reach ImproveResponseCollector while the fragment is at least STARTED. Both paths
  * normally show llVideo and hide llComplete. When the only selected item is the "其他" scene, the
- * completion view is shown instead.
+ * completion view is shown instead; it closes itself after a countdown unless the user taps it to
+ * keep it open.
  */
 package com.solrino.coach.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +65,24 @@
      */
     val countdownSeconds = 5
 
+    private val stayRequestedKey = "isStayRequested"
+
+    /**
+     * True once the user has tapped the completion page to keep it open. It is saved with the
+     * instance state, so a recreated page does not start counting down again.
+     */
+    private var isStayRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStayRequested = savedInstanceState?.getBoolean(stayRequestedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stayRequestedKey, isStayRequested)
+    }
+
     override fun initData() {
         val improveData = arguments?.getString("improveData")
         // Bundle.getInt returns 0 for a missing key, so analyseType is null only when there are no
@@ -90,6 +110,9 @@
         mViewBinding.btnBack.setOnClickListener {
             onBackClicked(it)
         }
+        mViewBinding.llComplete.setOnClickListener {
+            onCompleteClicked(it)
+        }
         mViewBinding.btnNext.setOnClickListener {
             onNextClicked(it)
         }
@@ -115,6 +138,12 @@
         activity?.finish()
     }
 
+    private fun onCompleteClicked(view: View) {
+        // The countdown may still be running; its lambdas check this flag and then do nothing.
+        isStayRequested = true
+        mViewBinding.btnBack.text = "返回"
+    }
+
     private fun onNextClicked(view: View) {
         activity?.finish()
     }
@@ -154,23 +183,35 @@
             ?.filter { it.isSelected }
             ?.toMutableList() ?: mutableListOf()
         mViewBinding.run {
-            // Only the "other" scene was selected: show the completion page and close after a countdown
+            // Only the "other" scene was selected: show the completion page and close after a
+            // countdown, unless the user asks to stay
             if (improveData.size == 1 && improveData.last().scene == "其他") {
                 llVideo.gone()
                 llComplete.visible()
 
-                // The lambdas label the back button with the full count, finish the activity, and
-                // relabel the button with each value passed to the last one.
-                countDown(
-                    countdownSeconds,
-                    {
-                        mViewBinding.btnBack.text = "返回（${countdownSeconds}s）"
-                    },
-                    {
-                        activity?.finish()
+                if (isStayRequested) {
+                    // The user chose to stay before the page was recreated, so no countdown starts.
+                    btnBack.text = "返回"
+                } else {
+                    Toast.makeText(requireContext(), "轻触页面可取消自动返回", Toast.LENGTH_SHORT).show()
+                    // The lambdas label the back button with the full count, finish the activity,
+                    // and relabel the button with each value passed to the last one. The last two
+                    // do nothing once the user has asked to stay.
+                    countDown(
+                        countdownSeconds,
+                        {
+                            mViewBinding.btnBack.text = "返回（${countdownSeconds}s）"
+                        },
+                        {
+                            if (!isStayRequested) {
+                                activity?.finish()
+                            }
+                        }
+                    ) {
+                        if (!isStayRequested) {
+                            mViewBinding.btnBack.text = "返回（${it}s）"
+                        }
                     }
-                ) {
-                    mViewBinding.btnBack.text = "返回（${it}s）"
                 }
             } else {
                 // Only items with a non-empty videoUrl become courses; an empty selection still
